The region sheet ties its region-list observer to the fragment's whole lifetime, but that observer writes into the current view's binding and builds a fresh adapter each time. If the sheet's view is torn down and recreated on the same fragment instance, the old observer stays registered next to the new one, and the previous adapter is never released. Each view of the sheet should get exactly one observer and start from a clean list. When the view goes away, nothing from it should be left behind.

Today `setupViews` sets the loading text and then calls `viewModel.regions.observe(this, new RegionListObserver(this))`. The comment above that call says that using the fragment as the lifecycle owner stops updates once the fragment is destroyed. That is true, but it is the wrong lifetime for this observer. `RegionListObserver` does not just read data. It assigns `owner.regionAdapter`, calls `owner.binding.recyclerRegions.setAdapter(...)`, expands the selected group through the adapter's `expandCollapseController`, and installs a group click listener. Everything it touches belongs to the view that is current when the list arrives.

`setupViews` is probably called by the base sheet each time a view is created and bound. For a fragment, the view can be destroyed and created again while the fragment object itself stays alive. Each pass through `setupViews` registers another observer, because the owner is the fragment and its lifecycle never reaches DESTROYED in between. The earlier observers are never removed. Once the fragment is started again, every registered observer is active, and each receives the next value posted to `regions`; only an observer that has not yet seen the current value receives it on registration.

Take a concrete case. The sheet's view is created once, the list arrives, and one adapter is built. The view is then destroyed and recreated on the same instance. Under the present lines, only the new observer sees the replayed list, but two observers see every list posted after that. Each creates its own `ExpandableItemAdapter`, sets it on the recycler and toggles the selected group. Whichever runs last leaves its adapter on screen, and `regionAdapter` ends up pointing at that one. After a third view there are three observers, and so on. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed. The second view gets exactly one observer, which receives the latest list once and builds one adapter.

The fix that the platform intends is to pass `getViewLifecycleOwner()` instead of `this`. The view lifecycle owner exists while `onCreateView` runs and afterwards, so calling it from `setupViews` is safe wherever the base class invokes that hook during view setup. I considered two alternatives. One is to keep the fragment as owner and call `removeObservers` before observing again. That would also clear any other observer someone later attaches to the same LiveData with this owner, and it spreads the bookkeeping across the code. The other is to remember the observer in a field and remove it by hand. That re-implements what the view lifecycle already does. Neither is better than tying the observer to the thing it writes into.

The observer is only half of it. `regionAdapter` is a public field that survives the view. After the view is destroyed, it still references the adapter built for that view, along with its expanded-group state and the click listener `RegionListObserver` installed. The recycler also still holds the adapter until it is garbage collected along with the view. I want an `onDestroyView` override that detaches the adapter from `binding.recyclerRegions` and sets `regionAdapter` back to null. After that, the field means what its doc comment says: null until a list arrives for the current view. That comment needs a small extension to say the field is cleared again when the view is destroyed.

Order inside `onDestroyView` matters. The base sheet probably releases or resets `binding` in its own `onDestroyView`, as binding-based bases usually do, though that still has to be checked. So the cleanup has to happen before `super.onDestroyView()`, while `binding` still refers to the view being destroyed. I don't add a null check on `binding` there. `onDestroyView` only runs for a view that was created, and `setupViews` already dereferences `binding` without a check, so the class assumes it is set while the view exists.

Detaching with `setAdapter(null)` is a valid call on a recycler and makes it drop its reference to the adapter. Nulling `regionAdapter` afterwards is safe for `RegionListObserver`. It always assigns a new adapter to the field before it reads `expandCollapseController` or sets `groupClickListener`. Because the observer is now removed with the view, it can no longer run against a destroyed view with a null field.

Other parts stay as they are. The loading text is still set before observing, and the comment explaining that order stays true. The observer still hides the loading view only when it accepts a list of at least two groups, which is in its own code. `RegionListObserver` is still constructed with the fragment itself, because it reads `viewModel`, `binding` and `regionAdapter` through that reference. The public `regionAdapter` field and `newInstance()` keep their names and types. The injector and the home screen that shows the sheet do not change. The dismiss callbacks are untouched.

There is one behavioral difference a caller could notice. Between view destruction and recreation, `regionAdapter` is now null rather than a stale adapter. Nothing outside the observer reads the field as far as I know of the program, and a stale adapter bound to a dead view was never something a reader should have relied on.

A test should pin down the lifecycle. Use a fragment scenario that creates the view, posts a list of at least two groups to `regions`, then moves the fragment through view destruction and recreation. After recreation, exactly one adapter should have been created for the new view. `regionAdapter` should be the adapter set on the new recycler, and the selected group should be expanded once, not toggled twice back to collapsed. That last point is worth checking. `RegionListObserver` toggles only when the group is not already expanded, but two adapters built in sequence would each do their own toggle. A second test should assert that after the view is destroyed and before it is recreated, `regionAdapter` is null, and posting a new list does not touch anything.

@@ -23,7 +23,7 @@
 
     /**
      * Created by RegionListObserver for each accepted region list; it is null until the first one
-     * arrives.
+     * arrives for the current view, and is cleared again when that view is destroyed.
      */
     public ExpandableItemAdapter regionAdapter;
 
@@ -86,9 +86,19 @@
         // The loading text is set before observing, because the observer hides the loading view
         // only when a list of at least two groups arrives.
         binding.loadingData.loadingText.setText(App.instance.getLocalizedString(R.string.in_getting_regions));
-        // Observing with this fragment as the lifecycle owner stops updates once the fragment is
-        // destroyed.
-        viewModel.regions.observe(this, new RegionListObserver(this));
+        // The observer writes into the current binding, so it is tied to the view's lifecycle: it is
+        // removed when the view is destroyed, and a recreated view gets exactly one fresh observer
+        // that receives the latest list again.
+        viewModel.regions.observe(getViewLifecycleOwner(), new RegionListObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the adapter built for this view before the base class tears the view down, so a
+        // recreated view starts without the old list, its expanded groups or its click listener.
+        binding.recyclerRegions.setAdapter(null);
+        regionAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
